The bitmap cache can hand back the wrong picture. The size a caller asks for plays no part in finding a cached entry, so once an image has been loaded at half size, a later full-size request gets the half-size bitmap, and the reverse happens too. Different files, or a file and a resource, can also be taken for the same entry, so one image is shown in place of another. A cached bitmap should be returned only for the same source, size and circle setting. Images cached at several sizes may use more memory; failed loads must still return null and stay uncached.

The cache promises that a repeated request gets the bitmap that was decoded for it earlier. Whether it keeps that promise depends entirely on the key, and the key today is an int that knows too little. fileKey takes the path's hash code and shifts it left by 2, or by 3 for a circle. resourceKey takes the resource id and shifts it left by 1, or by 2 for a circle. Both also build a readable string named k and then never use it.

The most ordinary failure is the missing density. Both getFileBitmap and loadResource assign density to inSampleSize, so it decides how large the decoded bitmap is, yet neither passes it to its key method. Whichever size is decoded first then answers for every other size until its soft reference is cleared.

This matters in practice because CircleBitmapSprite calls loadResource with a density of 1 in one place and 2 in another, for what is probably the same resource. The second call looks like a fallback for when the full-size load does not work out, though I infer that from the numbers alone. If it is one, a single moment of memory pressure leaves the half-size bitmap under the shared key, and later full-size requests keep getting it.

A concrete case: take resource id 7, uncropped, with an image that decodes to 400x400 at a density of 1, leaving aside any scaling for the screen. A first call with density 2 computes 7 shifted left by 1, which is 14, and stores a 200x200 bitmap there. A second call with density 1 also computes 14, finds the entry and returns the 200x200 bitmap. With the new keys the first call stores under r_7_0_2, the second looks for r_7_0_1, misses, and decodes the 400x400 image it was asked for.

The second weakness is that unrelated sources can meet on one int. Java gives the strings Aa and BB the same hash code, and so also the paths /Aa.png and /BB.png. Today both produce the same file key, so after the first is loaded, a request for the second returns the first picture without touching the second file. The new keys are f_/Aa.png_0_1 and f_/BB.png_0_1 for plain loads at density 1, and a map with string keys compares the whole text, so a shared hash code only costs a comparison.

The shifts make it a little worse. Shifting a hash left by 2 throws away its top two bits, so four different hashes fall on each plain key. The circle flag is not kept apart either: a hash of 5 with a circle gives 40, and so does a hash of 10 without one. Resource keys have the same pattern, where id 3 circular and id 6 plain both give 12. Real resource ids sit close together in a high range, so that last pair is mostly theoretical, but files and resources share one map and nothing in the number says which kind it came from.

I considered keeping the int and mixing density into it. That would fix the half-size case for most inputs but leave the file collisions, because no int can stand for every path. A small key class with its own equality would be exact, but it is more machinery than three simple values need. The string that both methods already build has nearly everything: a prefix for the kind of source, the source itself and the flag. Appending the density and actually using it is the smallest exact answer.

A joined string is only exact if it can be read back one way. A path may contain underscores, so I checked that the separator cannot confuse two requests. The flag is always 0 or 1 and the density is a plain integer, so neither contains an underscore, and the last two fields can always be split off from the end. What remains after the prefix is the path. The f_ and r_ prefixes keep a file from ever matching a resource.

One detail needs care. Calling hashCode on a null path throws today, before any decoding. Joining a null with the plus operator would quietly produce the text null and let the call go on to the decoder. I join the prefix and path with concat, which throws on a null argument, so that behaviour is kept, and I say so in the comment so nobody tidies it away.

The key type reaches further than the two key methods. The cache field must map strings, and the loop in recycleAll names the Integer entry type. That loop only needs the references, so it can walk the map's values and still recycle each bitmap that is reachable. The field has package visibility, so I should check that no neighbouring class reads it with an integer key; callers that go through the public methods see no change in any signature.

The two loading methods repeat the same lookup, option setup, crop and store steps, and the only real differences are the key and the decode call. Since both bodies have to change for the new key anyway, I gather the shared steps in three private helpers: one looks up a key, one builds the options, and one crops and stores. That way the rule about what is cached exists once, and file and resource loads cannot drift apart. The separate containsKey test goes, because get already returns null for an absent key.

Behaviour on a miss stays as it is. The options still carry the density as sample size and RGB_565 as the preferred config, and a circle still uses half the shorter side as its radius. A null from decoding skips both the crop and the store, and a null from cropping skips the store, so the documented promise that failures return null and are not cached still holds. A cleared reference still counts as a miss and its entry is replaced under the same key.

There are costs. An image used at both sizes now occupies two entries, where before the second request borrowed the first. The references are soft, so the collector can drop either one under pressure. If a full-size decode keeps failing, each full-size request will try it again instead of being answered by a cached half-size copy, which is what the caller asked for. Densities of 0 and 1 decode alike but get separate keys; that is a harmless duplicate and not worth a special rule.

A test should load one resource at density 2 and then at density 1 and check that the second bitmap is the larger one, then repeat the density 2 call and expect the very same object as the first time. Two files whose paths differ only by Aa and BB, holding different images, should come back as different pictures. A plain and a circular load of one file should stay separate, and an undecodable file should return null and succeed once a valid image is written to that path.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from resources or files, optionally crops them to a centered circle, and keeps
- * them in one shared map of soft references. Each entry is keyed by an integer built from the
- * source and the circle flag. getInstance creates the single instance on first use. getFileBitmap
+ * them in one shared map of soft references. Each entry is keyed by a string that spells out the
+ * kind of source, the source itself, the circle flag and the density, so a bitmap is only reused
+ * for the same request. getInstance creates the single instance on first use. getFileBitmap
  * and loadResource look up the key first, and only on a miss or a cleared reference do they decode
  * with the density argument as inSampleSize and RGB_565, crop if asked, and store the result.
  * recycleAll recycles every bitmap that is still reachable and empties the map.
@@ -26,19 +27,18 @@
      * Values are soft references, so the garbage collector may drop a bitmap under memory
      * pressure; a lookup treats a cleared reference as a miss and decodes again.
      */
-    Map<Integer, SoftReference<Bitmap>> cache = new HashMap<>();
+    Map<String, SoftReference<Bitmap>> cache = new HashMap<>();
 
     private BitmapCache() {
     }
 
-    private int fileKey(String filePath, boolean circle) {
-        String k = "f_" + filePath + "_" + (circle ? 1 : 0);
-
-        int hash = filePath.hashCode();
-        // The key is the path's hash shifted left by 2, or by 3 for a circle; a hash of 5 gives 20
-        // plain and 40 circular.
-        hash = hash << (2 + (circle ? 1 : 0));
-        return hash;
+    /**
+     * The path may contain underscores, but the flag and the density never do, so the last two
+     * fields can always be told apart from the path and no two requests share a key.
+     */
+    private String fileKey(String filePath, int density, boolean circle) {
+        // concat throws on a null path, where + would turn it into the text "null".
+        return "f_".concat(filePath) + "_" + (circle ? 1 : 0) + "_" + density;
     }
 
     public static BitmapCache getInstance() {
@@ -62,8 +62,8 @@
      */
     public void recycleAll() {
         if (cache != null) {
-            for (Map.Entry<Integer, SoftReference<Bitmap>> entry : cache.entrySet()) {
-                Bitmap b = entry.getValue().get();
+            for (SoftReference<Bitmap> reference : cache.values()) {
+                Bitmap b = reference.get();
                 if (b != null) {
                     b.recycle();
                 }
@@ -72,65 +72,65 @@
         }
     }
 
-    private int resourceKey(int res, boolean circle) {
-        String k = "r_" + res + "_" + (circle ? 1 : 0);
-
-        int h = res;
-        // The resource id is shifted left by 1, or by 2 for a circle; id 3 gives 6 plain and 12
-        // circular.
-        h = h << (1 + (circle ? 1 : 0));
-        return h;
+    /**
+     * Id 3 at density 2 gives "r_3_0_2" plain and "r_3_1_2" circular; the prefix keeps resources
+     * apart from files.
+     */
+    private String resourceKey(int res, int density, boolean circle) {
+        return "r_" + res + "_" + (circle ? 1 : 0) + "_" + density;
     }
 
     /**
      * Returns null when decoding or cropping fails, and nothing is cached in that case.
      */
     public Bitmap getFileBitmap(String file, int density, boolean circle) {
-        int k = fileKey(file, circle);
-        Bitmap r = null;
-        if (cache.containsKey(k)) {
-            SoftReference<Bitmap> bitmapSoftReference = cache.get(k);
-            if (bitmapSoftReference != null) {
-                r = bitmapSoftReference.get();
-            }
-        }
+        String k = fileKey(file, density, circle);
+        Bitmap r = lookup(k);
         if (r == null) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // The density argument is used as the sample size: 2 decodes at half width and half
-            // height, and 1 keeps full size.
-            opt.inSampleSize = density;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            r = BitmapFactory.decodeFile(file, opt);
-            if (r != null && circle) {
-                // The radius is half the shorter side, so 300x200 gives 100 and the crop keeps the
-                // whole short side without scaling.
-                r = cropCircle(r, ((r.getWidth() > r.getHeight()) ? r.getHeight() : r.getWidth()) / 2);
-            }
-            if (r != null)
-                cache.put(k, new SoftReference<>(r));
+            r = store(k, BitmapFactory.decodeFile(file, decodeOptions(density)), circle);
         }
         return r;
     }
 
+    /**
+     * Returns null both for a key that was never stored and for a reference that was cleared.
+     */
+    private Bitmap lookup(String key) {
+        SoftReference<Bitmap> reference = cache.get(key);
+        return (reference != null) ? reference.get() : null;
+    }
+
+    private BitmapFactory.Options decodeOptions(int density) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The density argument is used as the sample size: 2 decodes at half width and half
+        // height, and 1 keeps full size.
+        opt.inSampleSize = density;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return opt;
+    }
+
+    /**
+     * Crops a freshly decoded bitmap if asked and caches the result under the key. A null from
+     * decoding or cropping is returned as it is and not cached.
+     */
+    private Bitmap store(String key, Bitmap decoded, boolean circle) {
+        Bitmap r = decoded;
+        if (r != null && circle) {
+            // The radius is half the shorter side, so 300x200 gives 100 and the crop keeps the
+            // whole short side without scaling.
+            r = cropCircle(r, ((r.getWidth() > r.getHeight()) ? r.getHeight() : r.getWidth()) / 2);
+        }
+        if (r != null)
+            cache.put(key, new SoftReference<>(r));
+        return r;
+    }
+
     public Bitmap loadResource(Context context, int resourceId, int density, boolean circle) {
-        int k = resourceKey(resourceId, circle);
-        Bitmap r = null;
-        if (cache.containsKey(k)) {
-            SoftReference<Bitmap> bitmapSoftReference = cache.get(k);
-            if (bitmapSoftReference != null) {
-                r = bitmapSoftReference.get();
-            }
-        }
+        String k = resourceKey(resourceId, density, circle);
+        Bitmap r = lookup(k);
         if (r == null) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = density;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            r = BitmapFactory.decodeResource(context.getResources(), resourceId, opt);
-            if (r != null && circle) {
-                r = cropCircle(r, ((r.getWidth() > r.getHeight()) ? r.getHeight() : r.getWidth()) / 2);
-            }
-            if (r != null)
-                cache.put(k, new SoftReference<>(r));
+            r = store(k, BitmapFactory.decodeResource(context.getResources(), resourceId,
+                    decodeOptions(density)), circle);
         }
         return r;
     }
